The now-playing list does not keep its highlight or its position in step with playback. In touch mode, tapping a song leaves the old song painted blue and the tapped one plain until the owner reloads the list. Every reload then builds a fresh adapter, which throws the list back to the top and loses where the user had scrolled. When the list first appears, a current song far down stays out of sight. The highlight should follow the current song right after a tap. Reloading the same list should keep the user's scroll position. A newly shown list should open on its current song.

Today the row highlight is only worked out inside getView. A row is painted blue when its Song is, by reference, the object that Static.sM.nowPlaylist.current() returns. Every other row is made transparent. So the highlight is right only when rows are redrawn. A tap does not redraw them. The click listener first tries to clear parent.getSelectedView(). Then it calls reset(position), makes the now-playing list the current playlist, asks PlayService to play and refreshes the Controller's controls. No row is repainted along the way.

Clearing getSelectedView() does not help in the common case. In touch mode a ListView has no selected item, so getSelectedView() returns null and the guard skips the clearing. Even when it is not null, it points at the selected row, not at the row getView painted blue, and nothing paints the tapped row. The fix belongs to the adapter. Once the list's current song has moved, every visible row has to run getView again. That is exactly what notifyDataSetChanged on the attached adapter does. So I keep a reference to the adapter in a field and add a small private helper, refreshHighlight, which calls notifyDataSetChanged when an adapter is attached.

In the listener, the refresh goes after playSong, not before it. playSong(null) probably works on the current playlist, and it may well move the current song itself, for instance when the tapped one cannot play. Refreshing afterwards shows whatever current() reports once the service is done. The refresh also has to happen when playSong returns false. reset(position) has already moved the list's current song by then, so the rows should say so. What stays tied to the return value is updateControls. It still runs only when playSong reports true, and the comment there already says so. The getSelectedView clearing goes away, because the repaint covers that row too.

The second half of the problem is loadList. Today every call does mListView.setAdapter with a brand-new anonymous ArrayAdapter. Setting an adapter resets the ListView, so the list jumps back to the first row on every reload. The owner constructs the panel and then calls loadList on it, and it probably calls it again whenever playback changes. Each of those calls costs the user their scroll position.

An ArrayAdapter built with a list keeps a reference to that same list object. It does not copy it. So as long as Static.sM.nowPlaylist is still the same object, the existing adapter already sees any songs added or removed, and a notifyDataSetChanged is enough. A new adapter is only needed when the shared field points at a different list object. I record the list the adapter was built over in a second field, mShownList, typed as List<Song>. That type works because nowPlaylist is already handed to the ArrayAdapter<Song> list constructor, so it is a List<Song>. This needs an import of java.util.List. In loadList I compare by reference, the same way getView compares songs. A match means refreshHighlight and return. A mismatch builds the adapter as before, stores it, attaches it and then scrolls. I considered simply saving and restoring getFirstVisiblePosition around the setAdapter call. That would still rebuild the adapter for nothing. It would also restore an index into a list that may be a different object, which means nothing for the new songs.

A newly attached list should open on its current song, not on row 0. A private scrollToCurrent looks up the index of current() with a loop that compares by reference, the same rule the highlight uses. I avoid indexOf because it compares with equals, and that could land on a different row than the blue one if Song has its own equals. It then calls setSelection on that index. In touch mode that only scrolls the row to the top. With a d-pad it also selects it, which is harmless. I hold the current song as Object so the lookup compiles whatever static type current() declares. If there is no current song, or it is not in the list, nothing scrolls and the list stays at the top as today. I only scroll on a fresh adapter. Scrolling on every same-list reload would pull the user away from rows they scrolled to on purpose, and that is the very behaviour being removed.

The empty branch also has to change. When the list is null or empty, the error text is shown and the adapter is dropped as before. Now both fields are also cleared. Otherwise a later loadList with the same list object, once it has songs again, would see a matching mShownList and a stale mAdapter. It would then refresh an adapter that is no longer attached, and the list would stay blank. After clearing, that case takes the rebuild path and attaches a new adapter.

Take a concrete case. There are forty songs, the current one is at index 25, and the user has scrolled so rows 10 to 19 are on screen. They tap row 12. Today getSelectedView() is null in touch mode, reset(12) runs, playback starts, and the screen still shows no blue row. Row 25 keeps its blue off screen, and row 12 stays plain until the owner reloads. That reload then jumps back to row 0. With the new code, the rows are redrawn right after playSong, so row 12 turns blue at once. A later loadList with the same list object only refreshes, and rows 10 to 19 stay on screen.

A second case covers the first display. The panel is constructed while song 25 of those forty is playing. Today the list opens at row 0 and the playing song is out of sight. Now the constructor's loadList builds the adapter, attaches it and calls setSelection(25), so the list opens with the playing song at the top. If the owner later assigns a new list object to nowPlaylist and calls loadList, the reference check fails, so the list is rebuilt and scrolled to that list's current song.

What callers see: the constructor and the public loadList keep their signatures, and PlayListManager's construct-then-loadList pattern still compiles. loadList now keeps the scroll position when the shared list object is unchanged, and it opens a fresh list on its current song. The class comment at the top says the owner rebuilds the adapter on every loadList call, and that a tap only plays and refreshes the controls. Both statements become false, so I rewrite that comment.

A test should pin down several things. After a tap, the tapped row is blue and the previous current row is transparent, even when playSong returns false. A second loadList over the same list object keeps getFirstVisiblePosition. Replacing nowPlaylist with a new object and reloading attaches a new adapter positioned on its current song. Going empty, then non-empty again with the same object, shows rows instead of a blank list.

@@ -1,8 +1,10 @@
 /*
  * Shows the now-playing songs as a list, highlights the current one, and plays a tapped song. A
- * tap makes the now-playing list the shared current playlist, asks the play service to play, and
- * then refreshes the Controller's controls. The owner calls loadList again to rebuild the adapter
- * from the shared list.
+ * tap makes the now-playing list the shared current playlist, asks the play service to play,
+ * repaints the rows so the highlight follows the current song, and then refreshes the Controller's
+ * controls. The owner calls loadList again after the shared list changes: the same list object
+ * only has its rows refreshed and keeps the scroll position, while a different object gets a new
+ * adapter that opens on its current song.
  */
 package com.music.download.view;
 
@@ -15,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.music.download.Controller;
 import com.music.download.Define;
@@ -31,6 +35,12 @@
 	 */
 	private ListView mListView = (ListView) findViewById(R.id.list);
 
+	/** Adapter currently attached to mListView, or null while the error text is shown. */
+	private ArrayAdapter<Song> mAdapter = null;
+
+	/** The shared list object mAdapter was built over; a different object needs a new adapter. */
+	private List<Song> mShownList = null;
+
 	public NowPlayingList(final Controller context) {
 		super(context, R.layout.now_playing_list);
 		mListView
@@ -39,25 +49,31 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// Clears the highlight of the previously selected row before the tapped
-						// song plays.
-						if (parent != null && parent.getSelectedView() != null) {
-							parent.getSelectedView()
-									.setBackgroundColor(Color.TRANSPARENT);
-						}
-
 						Static.sM.nowPlaylist.reset(position);
 						Static.sM.currentPlayList = Static.sM.nowPlaylist;
 
+						boolean played = PlayService.get(context).playSong(null);
+
+						// Repaints the rows so the blue highlight moves to whatever song the list
+						// now reports as current, even in touch mode where no row is selected.
+						refreshHighlight();
+
 						// When playSong reports false, the method stops here and the controls keep
 						// their old state.
-						if (!PlayService.get(context).playSong(null))
+						if (!played)
 							return;
 						context.updateControls();
 					}
 				});
 
 		loadList();
+	}
+
+	// Redraws the rows of the attached adapter so the highlight follows the list's current song.
+	private void refreshHighlight() {
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	// function to load the now playing songs
@@ -67,10 +83,20 @@
 		if (Static.sM.nowPlaylist == null || Static.sM.nowPlaylist.size() == 0) {
 			tv.setVisibility(View.VISIBLE);
 			mListView.setAdapter(null);
+			mAdapter = null;
+			mShownList = null;
 		} else {
 			tv.setVisibility(View.GONE);
 
-			mListView.setAdapter(new ArrayAdapter<Song>(mContext,
+			// The same shared list object only needs its rows refreshed, which keeps the user's
+			// scroll position; a different object gets a new adapter scrolled to its current song.
+			if (mAdapter != null && mShownList == Static.sM.nowPlaylist) {
+				refreshHighlight();
+				return;
+			}
+
+			mShownList = Static.sM.nowPlaylist;
+			mAdapter = new ArrayAdapter<Song>(mContext,
 					R.layout.song_item, Static.sM.nowPlaylist) {
 
 				@Override
@@ -113,7 +139,27 @@
 					}
 					return songItemLinear;
 				}
-			});
+			};
+			mListView.setAdapter(mAdapter);
+			scrollToCurrent();
+		}
+	}
+
+	// Scrolls the current song into view; the lookup is by reference, matching the highlight in
+	// getView. Nothing scrolls when there is no current song or it is not in the list.
+	private void scrollToCurrent() {
+		if (Static.sM.nowPlaylist == null) {
+			return;
+		}
+		Object current = Static.sM.nowPlaylist.current();
+		if (current == null) {
+			return;
+		}
+		for (int i = 0; i < Static.sM.nowPlaylist.size(); i++) {
+			if (Static.sM.nowPlaylist.get(i) == current) {
+				mListView.setSelection(i);
+				return;
+			}
 		}
 	}
 }
